The contact QR code task asks for a code that fills the whole requested square, and a caller has no way to ask for clear space around it. On a dark or busy screen the code can then sit right against its surroundings, which makes it harder to scan.

Let callers optionally request a blank border, in dp. The finished bitmap must keep the requested size, and the border must match the code's background: the chosen background colour, or white when no colours are set. An oversized border must not squeeze the code below half the side. Without the option, output stays as it is.

The task turns a size in dp into pixels with the display density and passes that one number to QRCodeHelper as both width and height. Whichever overload runs, plain or coloured, the code is asked to cover the full square. The only things a caller can shape are the size and the two colours, so nothing here expresses how much empty space should surround the code.

That matters for this kind of image in particular. A QR reader finds the symbol by its contrast with a clear band around it, and the band is part of what makes a code readable. If the helper leaves little or no margin of its own, a code shown on a dark panel or over a photo depends entirely on the layout for that band. The helper may already leave a few modules of white, which still has to be checked, but even then the caller cannot control it in dp.

The first question is what the requested size should mean once a border exists. I could let the border grow the bitmap, but then a view laid out for 100 dp would receive something larger and scale it, and every caller would have to do the subtraction itself. I prefer that the size given to execute remains the size of the finished bitmap, with the border taken out of it. The helper is then asked for a smaller code, so the modules are rendered at their final size and no finished image has to be scaled down.

Take size 100 at density 2.0. Today sizePx is 200 and the helper is asked for 200 by 200. With a 16 dp border the margin comes to 32 pixels, the helper is asked for 136 by 136, and the result is placed at offset 32, 32 inside a 200 by 200 bitmap. With no border set the margin is 0, the helper is asked for 200 by 200 exactly as now, and its bitmap is returned untouched without any second allocation.

A border can also be too generous for the size. Forty dp on the same request would be 80 pixels a side and leave a 40 pixel code, and 50 dp would leave nothing at all. Failing with a null bitmap seems harsh for a cosmetic setting, and passing a zero or negative size to the helper would be worse. I cap the margin at a quarter of the side, so the 40 dp case becomes 50 pixels and the code keeps 100 of the 200. A zero or negative border simply means none, and the lower bound of zero also covers a zero or negative size, which reaches the helper just as it does today.

The colour of the border has to follow the code's background, otherwise a visible frame appears around it. When setColors has been called, backgroundColor is the right value, and because it is read at generation time the order of the two setters does not matter. Without colours I use white. The plain overload probably draws black on white, which is the usual default, but that is an assumption about QRCodeHelper that should be confirmed once by looking at an actual result.

For the drawing itself I fill a new bitmap with the background and draw the code over it. A caller may pass a translucent background, and ordinary blending would then lay that colour over itself, making the area under the code denser than the border. A paint with the SRC transfer mode replaces the pixels instead of blending them, so both areas end up with the same value. The target is ARGB_8888 so that alpha survives. I centre the code from its real width and height rather than from the margin, so a helper that returns a slightly different size still gives a symmetrical frame.

The intermediate bitmap needs care too. Once the code is copied into the framed bitmap, nobody will ever receive the smaller one, so it would hold its pixels until collection. The cancellation path already recycles whatever result the task produced, which means the task treats the helper's bitmap as its own, and I can release the intermediate one through the same recycleBitmap method. If the helper returns null, the framing is skipped and null carries on as before.

This has to work as an opt-in setter beside setColors. A new constructor parameter would force a choice on everyone who builds the task, and a second element in the array of sizes would be easy to get wrong, since it would be one more bare Integer with no name. Like the colours, the value should be set before the task is executed, because generation reads it off the main thread. ContactQRCodeActivity has a nested class with the same name that extends AsyncTask directly, so it is not affected.

The comments need to keep up. The header says which setters a caller may use and how the bitmap is made, so the border belongs there. The description of generateQrBitmap gives the 200 by 200 example, which stays true, and I extend it with the split between border and code so that the meaning of the size is written down next to the arithmetic.

A test should fix the density at 2.0 and pin four cases. With no border, the 100 dp request gives the helper's own bitmap. With 16 dp, the result is still 200 by 200, a corner pixel equals the background colour, and the helper was asked for 136. With 40 dp, the helper is asked for 100. With a translucent background, a border pixel and a light module should have the same colour, which catches any return to ordinary blending.

@@ -1,14 +1,20 @@
 /*
  * Builds a contact QR code bitmap for one user and passes it to a registered callback. The caller
- * constructs the task with a context and a user id, may call setColors and setCallback, then
- * executes it with an Integer size in dp. doInBackground converts that size to pixels using the
- * display density and asks QRCodeHelper for the bitmap. onPostExecute hands the result, which may
+ * constructs the task with a context and a user id, may call setColors, setQuietZone and
+ * setCallback, then executes it with an Integer size in dp. doInBackground converts that size to
+ * pixels using the display density, asks QRCodeHelper for the bitmap and, when a quiet zone is
+ * set, frames the code with it. onPostExecute hands the result, which may
  * be null, to the callback, while a cancelled task recycles the bitmap instead.
  */
 package sg.bigo.talriria.iheima.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.Arrays;
 
@@ -32,6 +38,17 @@
     private int foregroundColor;
     private int backgroundColor;
 
+    /**
+     * The quiet zone takes at most the side length divided by this on each edge, so the code always
+     * keeps at least half of the side.
+     */
+    private static final int MAX_QUIET_ZONE_DIVISOR = 4;
+
+    /**
+     * Width in dp of the blank border around the code; 0 means no border is added.
+     */
+    private int quietZoneDp = 0;
+
     private BitmapCallback callback;
 
     public GenQRCodeTask(Context context, int userId) {
@@ -50,6 +67,16 @@
         useColors = true;
     }
 
+    /**
+     * Asks for a blank border of the given width in dp on each edge of the code. The border is taken
+     * out of the size given to execute, so the finished bitmap does not grow. It is painted in the
+     * background color from setColors, or in white when no colors are set. Zero or less means no
+     * border. Call this before execute.
+     */
+    public void setQuietZone(int quietZoneDp) {
+        this.quietZoneDp = quietZoneDp;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params are copied into an Integer[], so execute must be given Integer arguments. Any
@@ -60,7 +87,8 @@
     /**
      * Returns null when context is null, userId is 0, no size is given, or the encoder returns no
      * content. For example, sizes[0] = 100 at density 2.0 gives a 200x200 pixel bitmap; the int
-     * cast truncates any fractional pixel.
+     * cast truncates any fractional pixel. With a quiet zone of 16 the bitmap is still 200x200, made
+     * of a 136x136 code inside a 32 pixel border.
      */
     protected Bitmap generateQrBitmap(Integer... sizes) {
         Bitmap avatar = null;
@@ -68,11 +96,17 @@
             String content = QRCodeHelper.encodeContactQRCode(userId);
             int sizeDp = sizes[0];
             if (content != null) {
-                int sizePx = (int) (context.getResources().getDisplayMetrics().density * sizeDp);
+                float density = context.getResources().getDisplayMetrics().density;
+                int sizePx = (int) (density * sizeDp);
+                int marginPx = computeQuietZonePx(density, sizePx);
+                int codePx = sizePx - 2 * marginPx;
                 if (!useColors) {
-                    avatar = QRCodeHelper.createQRCodeBitmap(content, sizePx, sizePx);
+                    avatar = QRCodeHelper.createQRCodeBitmap(content, codePx, codePx);
                 } else {
-                    avatar = QRCodeHelper.createQRCodeBitmap(content, sizePx, sizePx, foregroundColor, backgroundColor);
+                    avatar = QRCodeHelper.createQRCodeBitmap(content, codePx, codePx, foregroundColor, backgroundColor);
+                }
+                if (avatar != null && marginPx > 0) {
+                    avatar = addQuietZone(avatar, sizePx);
                 }
             }
         }
@@ -89,6 +123,27 @@
         // A cancelled result never reaches the callback; it is recycled here so its pixel memory
         // is released.
         recycleBitmap((Bitmap) result);
+    }
+
+    private int computeQuietZonePx(float density, int sizePx) {
+        int marginPx = (int) (density * quietZoneDp);
+        return Math.max(0, Math.min(marginPx, sizePx / MAX_QUIET_ZONE_DIVISOR));
+    }
+
+    /**
+     * Centers the code in a new square bitmap of sizePx and recycles the bitmap passed in.
+     */
+    private Bitmap addQuietZone(Bitmap code, int sizePx) {
+        Bitmap framed = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(useColors ? backgroundColor : Color.WHITE);
+        // SRC replaces the pixels below, so a translucent background is not blended with itself.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        int left = (sizePx - code.getWidth()) / 2;
+        int top = (sizePx - code.getHeight()) / 2;
+        new Canvas(framed).drawBitmap(code, left, top, paint);
+        recycleBitmap(code);
+        return framed;
     }
 
     protected void recycleBitmap(Bitmap avatar) {
